On the My Orders tabs, tapping the countdown banner above the list does nothing, although it urges the student to act on the first order. A tap on it should open that order just as tapping its row does, so the student needn't look for it.

`initView` only sets up the refresh layout and the order list, so nothing there gives the banner, `top_tip_tv`, a click action. The one object that knows how to open an order is the result of `itemActionClick()`, and it is created inline as an argument to `OderListAdapter`. The fragment keeps no reference to it, so only the adapter can use it.

I want the banner to go through that same listener. Building a separate `Intent` for the banner would duplicate the choice of detail screen and could drift away from what the rows do. Calling `itemActionClick()` a second time would work, but holding one instance in `orderClickListener` makes the sharing explicit. I make it lazy, in the style of `orderListAdapter`, and the adapter receives it in place of the inline call. The rows therefore keep the behaviour they have.

The banner handler has to read the order when the tap happens, not when the view is set up, because the list is probably still empty at that moment and a reload can change which order comes first. With orders A and B in `orderList`, a banner tap has no effect under the present lines; under the new ones it calls `onOrderItemClick(A)`. If a reload then puts B first, the next tap passes B. With an empty list, `firstOrNull()` returns null and the tap is ignored, whereas `orderList[0]` would throw.

One consequence to accept is that a banner tap passes the same repeat-click guard and sends the same statistics event as a row tap, so the two cannot be told apart in the figures. The four tabs are created through `createInstance` with "0" to "3", and that call is unaffected. A test should pin down that a banner tap passes the current first order to the listener, that it follows a change of order after a reload, and that an empty list opens nothing.

@@ -79,8 +79,13 @@
      * Built on first access, which happens in initOrderListView once the view exists.
      */
     private val orderListAdapter: OderListAdapter by lazy {
-        OderListAdapter(orderList, itemActionClick())
-    }
+        OderListAdapter(orderList, orderClickListener)
+    }
+
+    /**
+     * Shared by the rows and the countdown banner, so both open an order in the same way.
+     */
+    private val orderClickListener: MyOrderListClickListener by lazy { itemActionClick() }
 
     /**
      * The fallback message, kept when createInstance gets a type other than "0" to "3".
@@ -125,6 +130,20 @@
     private fun initView() {
         initRefreshView()
         initOrderListView()
+        initTopTipView()
+    }
+
+    /**
+     * The banner counts down for the first order, so a tap on it does the same as a tap on that
+     * order's row, including the repeat-click guard and the statistics event.
+     */
+    private fun initTopTipView() {
+        top_tip_tv.setOnClickListener {
+            // The order is read at tap time, because a reload can change which one comes first.
+            orderList.firstOrNull()?.let { order ->
+                orderClickListener.onOrderItemClick(order)
+            }
+        }
     }
 
     private fun initRefreshView() {
